Reading a raw query string keeps only one value for each parameter name. When a name is repeated, as in "a=1&b&a=3", every earlier value vanishes and the caller cannot tell that it was ever there. Callers should be able to get all values of each name, in the order they appear. The existing single-value lookup must keep returning exactly what it does today.

The raw-string version of getQueryParameter collects its pairs in a LinkedHashMap from String to String, and each pair goes in through params.put on the decoded name. A second put on the same key overwrites the value, so the return type has no room for a repeated parameter. For "a=1&b&a=3" the result is a="3" and b="", and the "1" is gone. "a=1&a=" is worse, because the only useful value is replaced by an empty string.

I want a separate method that returns a list of values per name, and I want the string version of getQueryParameter to be built on top of it. Changing the return type of the existing method would break anyone who reads a plain String from the map. Copying the splitting loop into yet another method would leave one more parser to keep in step. If the loop fills lists instead, the single-value method only has to take the last entry of each list, which is what overwriting amounts to. The Uri overload, which the launch link parser calls, stays out of this entirely.

With the new lines, "a=1&b&a=3" gives a=["1", "3"] and b=[""] from the multi-value method, while getQueryParameter still gives a="3" and b="". Order holds too: a LinkedHashMap keeps a key where it was first inserted, both when a value is overwritten and when a list under that key grows, so iteration still starts with a. Grouping has to happen on the decoded name, as it does now. "x=1&%78=2" therefore ends up under the single key x with both values, and the single-value lookup still answers "2".

Null and empty input keep their meaning. The emptiness check moves along with the loop into the multi-value method, so getQueryParameter simply iterates over nothing and returns an empty, unmodifiable map. Every list gets a value as soon as it is created, so taking the last element never meets an empty list. The lists themselves remain ordinary mutable ones inside an unmodifiable map. Since each call builds fresh ones, a caller who alters a list affects nobody else, and I don't think wrapping them is worth another pass. I fetch the list with get and a null check rather than computeIfAbsent, because that default method on Map needs a newer Android API level and the minimum level here would have to be checked first.

A test should pin the repeated name in both methods, with the full list in order from one and the last value from the other. It should also cover a name without an equals sign, a repeat where one spelling is percent-encoded, the key order for "a=1&b&a=3", and null and empty strings. A caller holding a Uri can pass its encoded query, and a null there yields an empty map.

@@ -16,8 +16,10 @@
 import com.lanvilio.ylservice.model.PhoneDirection;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -176,10 +178,24 @@
      * returns an empty map.
      */
     public static Map<String, String> getQueryParameter(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The last value of a repeated name wins, at the position of its first appearance.
+        for (Map.Entry<String, List<String>> entry : getQueryParameterValues(query).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Keeps every value of a repeated name in order of appearance, e.g. "a=1&b&a=3" gives
+     * a=["1", "3"], b=[""]. Null or empty input returns an empty map.
+     */
+    public static Map<String, List<String>> getQueryParameterValues(String query) {
         if (TextUtils.isEmpty(query)) {
             return Collections.emptyMap();
         }
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, List<String>> params = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -193,7 +209,13 @@
             String name = query.substring(start, separator);
             String value = (separator < end) ?
                     query.substring(separator + 1, end) : "";
-            params.put(Uri.decode(name), Uri.decode(value));
+            String key = Uri.decode(name);
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(Uri.decode(value));
 
             start = end + 1;
         } while (start < query.length());
